The download progress dialog can never be dismissed by the user. The back key and outside taps are both switched off, so a slow or stalled download traps the user until it reports completion. Callers also have no way to learn that the user gave up.

Callers should be able to opt in to letting the user cancel, with the back key and optionally with a tap outside. When the user cancels, the caller should be told once. After that, no completion callback should ever arrive for that dialog. Callers that opt in to nothing keep today's non-cancelable behaviour.

Today `initializeConfig` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. After that, only two things can close the dialog. One is the `done` branch of the `UIProgressListener` callback. The other is the missing-path check in `initializeData`. If the download is slow or never finishes, the user sits in front of a fixed-size box with a progress circle and nothing they can press. That is the gap. The dialog's whole job is to stand between the user and a download, and it gives the user no way out.

The existing callers all build the dialog through `DownloadDialog.Builder` and attach an `OnCompleteListener`. They call no other setter that concerns cancelling. So the new behaviour has to be opt-in through the builder, and a builder left untouched must produce exactly the dialog it produces now. I add two builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, plus a listener setter `setOnCanceledListener`. The names and types of the existing fields and setters stay as they are. The plain `new Builder()` path keeps `cancelable` and `cancelOnTouchOutside` at their default `false`, which feeds the same `false` values into the dialog that the hard-coded lines pass today.

I could have used the fragment-level `setCancelable` that the base dialog fragment probably inherits. The file already configures the `Dialog` object directly inside `initializeConfig`, though, and that is where the current `false` values are applied. Feeding the builder values into the same two calls keeps one place that decides cancelability. I only replace the constants.

One trap with the touch-outside flag: `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable as a side effect. Passing the builder's outside-tap flag straight through would let a caller switch on outside taps and silently enable the back key too, even with `cancelable` left false. To keep the two options consistent, I pass `builder.cancelable && builder.cancelOnTouchOutside`. Outside taps only count when cancelling is allowed at all, and the touch flag alone changes nothing. The setter's comment says so, so a caller is not surprised.

Next, how the fragment learns it was cancelled. A DialogFragment registers itself as the cancel listener of its dialog, so `onCancel(DialogInterface)` is the natural hook. It fires for the back key and for outside taps, and not for `dismissAllowingStateLoss`. That distinction matters, because the completion path and the missing-path path both dismiss without cancelling, and neither should report a cancel. I override `onCancel`, call `super.onCancel` first so the base class still does its own dismissal, set a `canceled` field, and then notify `builder.cancelListener` if there is one. An early return when `canceled` is already true makes the notification fire at most once, even if the framework ever delivers a second cancel.

The harder part is what happens after the cancel. `initializeData` starts `DownloadHelper.download` with an anonymous `UIProgressListener`. The only API of the helper that this class uses is that one call. I do not want this class to reach for a stop method it has never called, so the download itself probably keeps running in the background. Its reports will keep arriving at the callback. Under the present lines, a report with `done` true would call `builder.listener.onCompleted()` and then `dismissAllowingStateLoss()` on a fragment the user already dismissed. The caller would be told "completed" after the user said "cancel". That is exactly the contradiction the new listener is meant to rule out. So the callback returns immediately when `canceled` is true. Progress updates to `cpProgress` stop too, since that view belongs to a dialog that is gone.

I name the new interface `OnCanceledListener` with a single `onCanceled()` method, paired with the existing `OnCompleteListener`. Naming it `OnCancelListener` would read confusingly next to `DialogInterface.OnCancelListener`, which this class now has to import `DialogInterface` for anyway. A distinct name keeps call sites unambiguous.

Here is the present behaviour with a builder that sets tips, both paths and a completion listener. Pressing back at 40 percent does nothing. Taps outside do nothing. When `callback(true, 100)` arrives, `onCompleted()` runs and the dialog closes. With the new lines and the same builder, nothing changes: `builder.cancelable` is false, so both window calls still get `false`, `onCancel` is never triggered, and `canceled` stays false, so the callback takes its old branches.

Now the same builder plus `setCancelable(true)` and an `OnCanceledListener`. Pressing back at 40 percent cancels the dialog. `onCancel` sets `canceled`, and `onCanceled()` runs once. A later `callback(false, 55)` returns before touching `cpProgress`. A later `callback(true, 100)` returns before `onCompleted()` or a second dismissal. Adding `setCanceledOnTouchOutside(true)` on top lets a tap outside take the same path. With `setCanceledOnTouchOutside(true)` but without `setCancelable(true)`, neither back nor outside taps do anything, because the combined condition is false.

The missing-path branch is not touched. It still dismisses and shows the generic error toast before any download starts. Because it uses `dismissAllowingStateLoss` rather than a cancel, it does not fire `onCanceled()`. That is right: the user did not choose to stop anything. A dialog re-created by the framework through the no-argument constructor gets a fresh `Builder`, so it is non-cancelable and dismisses itself through that same branch, as before.

Several comments become false and need mending. The file header says the dialog is non-cancelable and that the builder's listener is told about completion. It now needs to mention the opt-in cancel and the listener for it. The javadoc on `initializeConfig` says back press and outside taps are disabled and only completion or the path check closes it. That is now true only by default. The callback's comment should explain why reports are dropped after a cancel. The new `canceled` field gets a short comment on what it blocks.

A test should pin down four things. A default builder yields a dialog that ignores back presses. A cancelable dialog calls `onCanceled()` exactly once on back and never calls `onCompleted()`, even when a `done` report arrives afterwards. Progress reports after cancel leave the circle where it was. Setting only the outside-tap flag leaves the dialog fully non-cancelable. The completion path with no cancel should still call `onCompleted()` before dismissing, exactly as now.

@@ -1,13 +1,16 @@
 /*
- * Shows a small, centered, non-cancelable progress dialog while DownloadHelper downloads src_file
- * to dest_file, and closes itself when the download reports completion. Callers fill in a Builder
- * and call build(). Every lifecycle step reads that builder: tips decides whether the text line is
- * shown, and the listener is told about completion. If either path is missing, the dialog closes
- * at once with an error toast instead of starting a download.
+ * Shows a small, centered progress dialog while DownloadHelper downloads src_file to dest_file,
+ * and closes itself when the download reports completion. It is non-cancelable by default; a
+ * caller may let the user cancel it, in which case the cancel listener is told once and every
+ * later progress or completion report is ignored. Callers fill in a Builder and call build().
+ * Every lifecycle step reads that builder: tips decides whether the text line is shown, and the
+ * listeners are told about completion or cancellation. If either path is missing, the dialog
+ * closes at once with an error toast instead of starting a download.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
     private Builder builder;
 
     /**
+     * Set once the user cancels. From then on progress reports are dropped, and completion neither
+     * reaches the listener nor dismisses the dialog a second time.
+     */
+    private boolean canceled;
+
+    /**
      * Required by the framework to re-create the fragment; a re-created instance has an empty
      * builder and dismisses itself in initializeData.
      */
@@ -56,6 +65,9 @@
         private String src_file;
         private String dest_file;
         private OnCompleteListener listener;
+        private boolean cancelable;
+        private boolean cancelOnTouchOutside;
+        private OnCanceledListener cancelListener;
 
         public Builder setTips(String tips) {
             this.tips = tips;
@@ -77,6 +89,33 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Defaults to false, which keeps the dialog open
+         * until the download completes.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. This only takes effect together with
+         * setCancelable(true); on its own it changes nothing. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called at most once, when the user cancels. After that the completion listener is never
+         * called for this dialog.
+         */
+        public Builder setOnCanceledListener(OnCanceledListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public DownloadDialog build() {
             return new DownloadDialog(this);
         }
@@ -88,8 +127,9 @@
     }
 
     /**
-     * Fixes the size at w_100 by h_100 in the screen center and disables back press and outside
-     * taps. Only completion or the path check closes it.
+     * Fixes the size at w_100 by h_100 in the screen center. Back press and outside taps are
+     * disabled unless the builder allows cancelling; by default only completion or the path check
+     * closes it.
      */
     @Override
     protected void initializeConfig() {
@@ -97,8 +137,10 @@
             if (getDialog().getWindow() != null) {
                 Dialog dialog = getDialog();
                 Window window = dialog.getWindow();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(builder.cancelable);
+                // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+                // taps only count when cancelling is allowed at all.
+                dialog.setCanceledOnTouchOutside(builder.cancelable && builder.cancelOnTouchOutside);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = getResources().getDimensionPixelSize(R.dimen.w_100);
                 params.height = getResources().getDimensionPixelSize(R.dimen.h_100);
@@ -134,6 +176,11 @@
         DownloadHelper.download(builder.src_file, builder.dest_file, new UIProgressListener() {
             @Override
             public void callback(boolean done, int schedule) {
+                // The download keeps running after a cancel, so its reports still arrive here.
+                // They are dropped so the caller never hears of completion after cancelling.
+                if (canceled) {
+                    return;
+                }
                 // On completion the listener runs before the dialog closes. Every other report
                 // only moves the progress circle to schedule.
                 if (done) {
@@ -148,8 +195,28 @@
         });
     }
 
+    /**
+     * Runs for the back key or an outside tap, never for dismissAllowingStateLoss, so completion
+     * and the path check do not count as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCanceled();
+        }
+    }
+
     public interface OnCompleteListener {
         void onCompleted();
     }
 
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
 }
